Every test that needs a logged-in doctor repeats the same two steps: log in, then wait until the home screen has opened. The check for the home screen is private to the login tests, and a home screen left queued by an earlier login can satisfy the next wait too early. So a test that logs in twice, such as one doctor switching to another, is awkward to write. Provide a shared way to log in and return only once this login has reached the home screen. Use it to cover switching doctors, with and without remembering the new password.

Today `logIn` builds the login screen through `start()`, types the name and password, sets the remember box and clicks submit. It returns at once. The header comment says so: each caller waits for the outcome itself. Inside this class that wait is always `waitFor(() -> opened(..., HomeActivity.class))`, called on the screen that clicked submit. Both successful-login tests begin with exactly those two lines. `opened` is private, so AboutTest, SettingTest, UserFragmentTest and ForgotPasswordTest, which all call `logIn` with valid credentials, must each write their own check for the home screen.

The repetition is not the only problem. `opened` uses `peekNextStartedActivity`, which leaves the intent queued. The second half of `rememberedPasswordIsStoredEncryptedAndFilledOnNextStart` shows why that matters: it calls `shadowOf(next).clearNextStartedActivities()` before clicking submit a second time. Without that call, the home intent from the first login would probably still be queued and would end the second wait before the second request finished. Anyone chaining two logins has to know this. That is why the file has no test for one doctor following another, even though the server serves both "zhangwei" and "lina".

What I want is a public static helper next to `logIn`. It takes the same three arguments and returns the login activity only after that login's home screen has been started. The tests here and the other test classes can then call it directly. `logIn` itself stays as it is, because `invalidPasswordIsRefusedBeforeAnyRequest` and ForgotPasswordTest need a login that may fail and must not block waiting for a home screen that never comes.

The obvious design is a helper that calls `logIn` and then `waitFor`. But the stale-intent clearing has to happen after `start()` and before the submit click, and `logIn` does both inside one body. So I'm moving the typing and box handling into a private `fillIn(activity, name, password, remember)`. `logIn` becomes `start()`, `fillIn`, click. The new `logInToHome` becomes `start()`, `fillIn`, clear, click, wait.

Clearing after `start()` is safe. `start()` has already taken the launcher's login intent with `getNextStartedActivity`, so only leftovers from earlier logins are dropped. The box comment moves into `fillIn` unchanged, because it still explains why the box is clicked only when its state differs. `logIn` keeps its signature, including `throws InterruptedException`, so every caller compiles and behaves as today.

I considered making `opened` public instead and leaving the waiting to callers. That still leaves every caller responsible for clearing stale intents at the right moment, which is the trap I want to remove. An extra boolean parameter on `logIn` would read worse at call sites than a separate method whose name says where it ends. The helper declares `throws Exception` rather than `InterruptedException`, because it calls `waitFor`. Every test in this class that calls it already declares `throws Exception`.

`logInToHome` does not consume the home intent; it only peeks. A caller that wants to inspect or take the intent afterwards, as the other test classes probably do, still finds it queued.

For the existing tests, `rememberedPasswordIsStoredEncryptedAndFilledOnNextStart` opens with `logInToHome("zhangwei", "abc123", true)`. It keeps the returned activity, because it reads `AppConfig.getInstance(activity)` afterwards. `passwordNotRememberedIsNotFilled` ignores the returned activity, which it only needed for the wait. Both tests check exactly what they checked before. The only difference is that their wait now starts from a cleared queue.

The second half of the remembered-password test stays hand-written. It deliberately reuses the screen that `start()` filled from the stored values and only unticks the box. The helper would type the fields over and so would not test the refill.

The first new test, `switchingDoctorForgetsTheRememberedPassword`, logs in as "zhangwei" with "abc123" and remember set. It then logs in as "lina" with "lina2024" without remember. For the second login, `start()` refills "zhangwei", "abc123" and a ticked box. `fillIn` types "lina" and "lina2024" over both fields, and because false differs from the ticked state it clicks the box once to untick it. After that home screen opens, a fresh `start()` must show "lina" in the name field, an empty password field and an unticked box.

Under the present lines this needs a manual clear between the logins. Without it, the second wait could pass on zhangwei's leftover home intent while lina's request is still outstanding. The following `start()` might then see zhangwei's values. With the helper, the wait ends only on lina's own home screen.

The second new test, `rememberingAnotherDoctorReplacesTheStoredPassword`, logs both doctors in with remember set. For lina the box is already ticked from zhangwei's stored state, so `fillIn` leaves it alone. The next start must show "lina", "lina2024" and a ticked box. The stored `pass_word` must differ from "lina2024", mirroring the existing check that the stored value is not the typed text. This pins down that remembering a second doctor overwrites the first doctor's password rather than keeping it, and that the new one is stored in the same non-plain form.

I am not asserting anything about the raw stored value beyond inequality with the typed text. Its format is what the app writes, and the tests should not depend on it.

There is one edge I want to note. Both new tests call `start()` while a home intent from the previous login is still queued. The existing remembered-password test already does exactly that after its first wait, and its launcher assertion holds, so the launcher's login intent is evidently the one `getNextStartedActivity` returns there. My tests rely on the same behaviour and on nothing more. The header comment is updated: callers of `logIn` still wait themselves, callers of `logInToHome` do not, and the covered cases now include switching doctors.

@@ -2,9 +2,10 @@
  * Tests logging in against a local ApiServer. It covers a remembered password stored in AppConfig
  * in a form other than the typed text and refilled on the next start, a password left
  * unremembered, a short password refused before any request, an empty password keeping submit
- * disabled, and a blank stored password. start and logIn are public static so ForgotPasswordTest
- * and SettingTest can reuse them. logIn only clicks submit, so each caller waits for the outcome
- * itself.
+ * disabled, a blank stored password, and one doctor logging in after another, with and without
+ * remembering the new password. start, logIn and logInToHome are public static so
+ * ForgotPasswordTest and SettingTest can reuse them. logIn only clicks submit, so its callers wait
+ * for the outcome themselves. logInToHome returns only once that login has opened the home screen.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -65,8 +66,30 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** Fills the login screen and clicks submit; the caller waits for whatever follows. */
     public static LoginActivity logIn(String name, String password, boolean remember) throws InterruptedException {
         final LoginActivity activity = start();
+        fillIn(activity, name, password, remember);
+        activity.submitButton.performClick();
+        return activity;
+    }
+
+    /**
+     * Logs in and returns once this login has opened the home screen. The home intent is only
+     * peeked, so the caller can still take it or check it again.
+     */
+    public static LoginActivity logInToHome(String name, String password, boolean remember) throws Exception {
+        final LoginActivity activity = start();
+        fillIn(activity, name, password, remember);
+        // Whatever an earlier login left queued is dropped, so only this login's home screen
+        // ends the wait.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.submitButton.performClick();
+        waitFor(() -> opened(activity, HomeActivity.class));
+        return activity;
+    }
+
+    private static void fillIn(LoginActivity activity, String name, String password, boolean remember) {
         activity.nameInput.setText(name);
         activity.passwordInput.setText(password);
         // The box is clicked only when its state differs, because a remembered password may
@@ -74,8 +97,6 @@
         if (remember != activity.rememberCheckBox.isChecked()) {
             activity.rememberCheckBox.performClick();
         }
-        activity.submitButton.performClick();
-        return activity;
     }
 
     /**
@@ -88,8 +109,7 @@
 
     @Test
     public void rememberedPasswordIsStoredEncryptedAndFilledOnNextStart() throws Exception {
-        final LoginActivity activity = logIn("zhangwei", "abc123", true);
-        waitFor(() -> opened(activity, HomeActivity.class));
+        final LoginActivity activity = logInToHome("zhangwei", "abc123", true);
 
         AppConfig config = AppConfig.getInstance(activity);
         assertEquals("1", config.get("login_status"));
@@ -115,13 +135,38 @@
 
     @Test
     public void passwordNotRememberedIsNotFilled() throws Exception {
-        final LoginActivity activity = logIn("zhangwei", "abc123", false);
-        waitFor(() -> opened(activity, HomeActivity.class));
+        logInToHome("zhangwei", "abc123", false);
 
         LoginActivity next = start();
         assertEquals("zhangwei", next.nameInput.getText().toString());
         assertEquals("", next.passwordInput.getText().toString());
         assertFalse(next.rememberCheckBox.isChecked());
+    }
+
+    @Test
+    public void switchingDoctorForgetsTheRememberedPassword() throws Exception {
+        logInToHome("zhangwei", "abc123", true);
+        // The next start refills zhangwei with the box ticked; the second doctor types over both
+        // fields and unticks the box.
+        logInToHome("lina", "lina2024", false);
+
+        LoginActivity next = start();
+        assertEquals("lina", next.nameInput.getText().toString());
+        assertEquals("", next.passwordInput.getText().toString());
+        assertFalse(next.rememberCheckBox.isChecked());
+    }
+
+    @Test
+    public void rememberingAnotherDoctorReplacesTheStoredPassword() throws Exception {
+        logInToHome("zhangwei", "abc123", true);
+        // The box is already ticked from zhangwei's remembered state, so it is left as it is.
+        logInToHome("lina", "lina2024", true);
+
+        LoginActivity next = start();
+        assertEquals("lina", next.nameInput.getText().toString());
+        assertEquals("lina2024", next.passwordInput.getText().toString());
+        assertTrue(next.rememberCheckBox.isChecked());
+        assertNotEquals("lina2024", AppConfig.getInstance(next).get("pass_word"));
     }
 
     @Test
